Fence lists can show the wrong rows when loads overlap. If a list is loaded again from its first page while an earlier request for that list is still unanswered, the earlier answer is still applied when it arrives late. It can wipe the fresh rows or mix in rows of the previous area, and it overwrites the end mark.

Once a list has been restarted from page one, late answers to its earlier requests, failures included, should no longer reach the list or the view. Any loading indicator must still be hidden. Loads into different lists must not affect each other.

Both list loaders, getSimpleEnclosure and getEnclosure, treat every reply as if it were the answer to the latest question. The success callback looks at only one thing, the page number captured when the request was built. For page 1 it clears the caller's list, and for any other page it hands the list to the parser as it stands. Then it calls setData and setEndMark. Nothing in it asks whether the list has been restarted since the request went out.

That matters because the requests are asynchronous and the caller's list is shared by all of them. Say the list shows area 5 and page 2 of area 5 is on its way. The user switches to area 8, so page 1 of area 8 is requested with the same list. Nothing in these lines guarantees that the two replies come back in the order they were asked for.

With the present lines, suppose the area 8 reply arrives first. Its page is 1, so the list is cleared and filled with, say, B1 and B2. Then the area 5 reply arrives with page 2. Since 2 is not 1, there is no clear, and the parser gets the list that already holds B1 and B2. It probably appends, which is what paging relies on, so the view receives B1, B2, A3, A4. It also receives the end mark of area 5, so it may stop offering more pages of area 8, or offer pages that do not exist.

Two overlapping first pages go wrong in another way. If page 1 of area 5 is asked first and page 1 of area 8 second, but the area 5 reply is the slower one, it clears the correct rows and replaces them with the old area. The view ends up on the wrong area with no sign that anything failed.

The cure is to know which restart a request belongs to. I give each list a load number. Asking for page 1 raises the number, and any other page takes the number that is current when it is asked for. Each callback remembers its number and compares it with the list's newest one before doing anything to the list. In the example, page 2 of area 5 carries 1, the switch raises the number to 2, and the late reply finds 1 against 2 and stops. The list stays B1, B2 with area 8's end mark.

Only a first page may raise the number. If every request did, asking for page 2 while page 1 is still out would make the reply to page 1 look outdated, and ordinary paging would lose rows. Pages that belong together have to share a number. For the same reason I don't compare area ids: reloading the same area is also a restart, and an old page 3 arriving after it would leave a gap in the list.

I keep the number per list rather than one for the whole object. A view could fill one list through getSimpleEnclosure and another through getEnclosure at the same time, and a single counter would throw away one of two legitimate answers. Keyed by list, a restart of one leaves the other alone, while both loaders still share the number when they are given the same list. The map has to be an IdentityHashMap. An ArrayList computes its hash from its contents, so in an ordinary HashMap the entry would be lost as soon as the list is filled or cleared.

The comparison could instead wait until the newer first page has actually landed, so that a failed reload would not cost an older page. I prefer to decide at the moment of asking. Otherwise old rows could still be delivered while the new area is loading, and if the new request then failed, the view could be left with freshly applied rows of an area the user has already left. The price is that after a failed restart the list simply keeps the rows it had when the restart was asked for, and the failure toast explains why.

Failures need the same check. A toast about a request the user has already replaced is misleading while the newer one is running or has already succeeded. So an outdated error is dropped as well, and the error of the current load still reaches showToast with its code and message.

The loading indicator is the one thing an outdated reply must still touch. getSimpleEnclosure shows it for each request, and both of its callbacks hide it. If an outdated reply returned before hiding, and the restart had come through getEnclosure, which shows no indicator, nothing would ever take it down. So the hide comes first in both callbacks, before the check. On success this puts it just ahead of the clear instead of just after it, which makes no difference on screen as both happen within one callback. When two indicator loads overlap, the first reply still hides the indicator early, as it does now; I leave that alone, because pairing every show with one hide is the safest assumption about the view.

The two loaders already differ only in their request and in the indicator. Putting the check into each would mean writing it four times, with the risk that one copy drifts. I prefer to have one private method send the request and handle the reply, with a flag for the indicator, and let the two public methods only build their request. Their signatures stay the same. GoogleEnclosureDetailActivity asks for page 1 of area 1000 into its own list; that load gets number 1 and is applied just as before unless the same list is restarted.

Some limits remain. If a caller passes a brand-new list for each reload, the old reply goes into the old list but still reaches setData, as now. A page 2 that overtakes the page 1 it belongs to is also still wiped by that page's clear, since both share a number; solving that would mean holding replies back, which is a different matter. I also assume the callbacks arrive on the main thread, since they call the view directly, so the map needs no locking.

One thing to check in the views is whether any of them keeps a separate "loading more" state that only the reply to that page resets. After a restart that reply may now stay silent. The restart's own setData or showToast probably resets it, but that is worth confirming.

A test should use a fake view and release the replies by hand. Page 2 answered after a newer page 1 must leave the list and the end mark untouched, and so must an older page 1. An outdated failure must give no toast, yet hideLoading must still be called for a getSimpleEnclosure request. Pages 1 and 2 of the same load must both be applied, and two different lists loaded side by side must both reach setData.

@@ -5,6 +5,8 @@
  * through its own callback, such as setData with setEndMark, AddSuccess, updateSuccess, success,
  * detailSuccess or regionsSuccess. Add and edit check the input first and stop with a toast
  * without sending anything. The Context supplies string resources and the toast target.
+ * List replies are the exception to the reporting: once a newer first page has been asked for the
+ * same list, a reply to an earlier request is dropped.
  */
 package brameTra.enclosure.Biz;
 
@@ -16,7 +18,9 @@
 import com.dorrora.common.utils.OnPubCallBack;
 import com.dorrora.scene.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import brameTra.base.BaseBiz;
 import brameTra.enclosure.model.AreaDetail;
@@ -37,27 +41,71 @@
      * Used only for string resources and ToastUtil; it is kept for the life of this object.
      */
     private Context context;
+    /**
+     * Number of the newest load for each list. Asking for page 1 starts a new load; later pages
+     * belong to the load that is current when they are asked for. Lists are compared by identity,
+     * because their contents change with every reply.
+     */
+    private final Map<List<MyEnclosure>, Integer> listLoads =
+            new IdentityHashMap<List<MyEnclosure>, Integer>();
 
     public EnclosureBiz(IEnclosureView Ienclosures, Context context) {
         this.iEnclosureView = Ienclosures;
         this.context = context;
     }
 
+    /**
+     * Returns the number of the newest load for the list, or 0 if page 1 was never asked for.
+     */
+    private int currentLoad(List<MyEnclosure> myEnclosures) {
+        Integer load = listLoads.get(myEnclosures);
+        return load == null ? 0 : load;
+    }
+
 
     //简单获取所有围栏点数据
     public void getSimpleEnclosure(final List<MyEnclosure> myEnclosures, final int page, int areaId) {
         ApiRequest request = ApiParams.getSimpleEnclosure(page, areaId);
-        // Only this variant shows a loading indicator, and both callbacks hide it again.
-        iEnclosureView.showLoading(context.getString(R.string.querying));
+        // Only this variant shows a loading indicator.
+        loadFences(request, myEnclosures, page, true);
+    }
+
+    //获取所有围栏点数据
+    public void getEnclosure(final List<MyEnclosure> myEnclosures, final int page, int areaId) {
+        // Same flow as getSimpleEnclosure but with a different request and no loading indicator.
+        ApiRequest request = ApiParams.getEnclosure(page, areaId);
+        loadFences(request, myEnclosures, page, false);
+    }
+
+    /**
+     * Sends a list request and reports its page to the view. A reply that arrives after page 1 has
+     * been asked for again with the same list is dropped, whether it succeeded or failed.
+     */
+    private void loadFences(ApiRequest request, final List<MyEnclosure> myEnclosures,
+                            final int page, final boolean withLoading) {
+        if (page == 1) {
+            listLoads.put(myEnclosures, currentLoad(myEnclosures) + 1);
+        }
+        final int load = currentLoad(myEnclosures);
+        if (withLoading) {
+            iEnclosureView.showLoading(context.getString(R.string.querying));
+        }
         Requset(request, new OnPubCallBack() {
             @Override
             public void onSuccess(String msg, Object resultJson) {
+                // The indicator is hidden even for a dropped reply, since the newer load may not
+                // show one and would then never hide it.
+                if (withLoading) {
+                    iEnclosureView.hideLoading();
+                }
+                if (load != currentLoad(myEnclosures)) {
+                    return;
+                }
                 // Page 1 empties the caller's list before parsing, so a reload does not keep old
                 // rows. For any later page the same list is passed to the parser as it is.
                 if (page == 1) {
                     myEnclosures.clear();
                 }
-                iEnclosureView.hideLoading();
                 List datas;
 
                 datas = JsonUtil.getResultListData(resultJson, MyEnclosure.class, myEnclosures);
@@ -71,33 +119,12 @@
 
             @Override
             public void onError(int code, String msg) {
-                iEnclosureView.hideLoading();
-                iEnclosureView.showToast(code, msg);
-            }
-        });
-    }
-
-    //获取所有围栏点数据
-    public void getEnclosure(final List<MyEnclosure> myEnclosures, final int page, int areaId) {
-        // Same flow as getSimpleEnclosure but with a different request and no loading indicator.
-        ApiRequest request = ApiParams.getEnclosure(page, areaId);
-        Requset(request, new OnPubCallBack() {
-            @Override
-            public void onSuccess(String msg, Object resultJson) {
-                if (page == 1) {
-                    myEnclosures.clear();
-                }
-                List datas;
-
-                datas = JsonUtil.getResultListData(resultJson, MyEnclosure.class, myEnclosures);
-                iEnclosureView.setData(datas);
-                //是否加载完毕
-                int endMark = JsonUtil.getInt(resultJson, "endMark");
-                iEnclosureView.setEndMark(endMark);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
+                if (withLoading) {
+                    iEnclosureView.hideLoading();
+                }
+                if (load != currentLoad(myEnclosures)) {
+                    return;
+                }
                 iEnclosureView.showToast(code, msg);
             }
         });
